The profile screen often fails without telling the user anything. If a reply cannot be read or is not the expected JSON, or a code 0 reply lacks a field, the error is only printed and the screen stays as it was. A non-numeric gender or an empty picker result can crash the screen. An upload reply with no usable picture address either does nothing or saves the text "null" as the avatar. Every exchange should end in visible feedback, and one missing profile field should not keep the rest from showing.

Right now the presenter has three Retrofit callbacks: the profile load in initData, the field update in changeUserInfo and the avatar upload in upPic. Each one repeats the same steps. It reads response.body().string() into a JSONObject, reads "code", and on a non-zero code shows getString("msg") as an error toast. IOException and JSONException are caught and only printed. So a reply the screen cannot understand leaves the user with nothing: no toast, no change, no hint that the save or the load went wrong.

The failures are not only about unreadable bodies. In initData the profile fields are read with getString, which throws when a key is absent. If the server leaves out, say, "autograph", the JSONException skips the whole viewStyle call and the avatar, nickname, gender and age do not show either. The gender value is passed through Integer.parseInt once it is neither empty nor the literal "null". That parse is not inside any handled catch: NumberFormatException is neither IOException nor JSONException, so a value like "男" or "2 " escapes onSuccess entirely, probably taking the app down on the main thread.

The avatar chain has weak spots of its own. activityResult calls selectList.get(0) three times without checking that the list has an entry. An empty result from obtainMultipleResult therefore throws IndexOutOfBoundsException. When isCompressed() is true but the compress path is empty, the code builds a File from an empty path and uploads it. In upPic, a code 0 reply without "picture" throws a JSONException that is only printed, so the user picked an image and nothing happens. Worse, a code 0 reply carrying "picture": null gives the string "null" from getString, which is then sent as the new avatarUrl.

What I want is one consistent rule: every request ends in either the success path or an error toast. The cleanest way to get there, without changing what the server sees, is a private helper, readResult. It takes the Response, returns the parsed JSONObject when code is 0, and otherwise shows a toast and returns null so the caller just stops. It covers a missing body, an IOException while reading, a JSONException from bad JSON or a missing "code", and a non-zero code. For a non-zero code it keeps showing the server's msg as today. When msg is absent it falls back to a generic text instead of failing silently.

I considered a small abstract subclass of BaseCallBack<ResponseBody> that parses the reply and hands over only the good JSONObject. That would read nicely. But two of the callbacks pass mContext to BaseCallBack's constructor and one uses the no-argument constructor. I would have to forward both constructors, and I would rather not guess at the parameter type or at what BaseCallBack does with the context, such as whether it shows a loading dialog. A plain helper method called from inside each existing anonymous callback leaves those constructor calls exactly as they are. The behaviour BaseCallBack adds, probably including how it handles network failures, stays untouched.

For the profile load I switch the field reads to optString and read "user" with optJSONObject. optString returns the same text as getString for strings, numbers and JSON null; a null value still comes out as "null", as before. Only an absent key differs: it now gives an empty string instead of aborting the whole row update. If "user" itself is missing or not an object, there is nothing sensible to show, so that case gets the generic error toast and viewStyle is not called.

The gender mapping moves into a small parseGender helper. Empty text and the literal "null" still map to 0, the unknown label, and a plain number still parses. The text is trimmed before parsing, and anything that still is not a whole number maps to 0 instead of throwing. I am not clamping the result to a range. Which indices the view has labels for is decided in the activity, probably by an array there, and that still has to be checked before any clamping would be safe.

Two examples. With a profile reply whose user carries "gender": "2" and all five fields present, the present lines and the new lines both call viewStyle with sex 2 and the same four strings. With "gender": "男", the present lines throw NumberFormatException out of onSuccess and nothing is shown. The new lines call viewStyle with sex 0 and the other fields as sent. With the same reply minus "autograph", the present lines print a JSONException and show nothing. The new lines show everything and pass an empty signature.

For the upload, the picture address is read with optString. It is treated as missing when it is empty or the literal "null". In that case a dedicated toast, "头像上传失败", shows and changeUserInfo is not called. So an upload reply of {"code":0} now ends with that toast instead of silence. {"code":0,"picture":null} no longer writes "null" into the user's avatarUrl. A normal reply with a real address still builds the same two-entry map, avatarUrl and id, and goes through changeUserInfo exactly as before.

In activityResult, an empty or null selection list now shows "未获取到图片" and returns. Only the first item is used, as before. The compressed path is used only when isCompressed() is true and the path is non-empty; otherwise the original path is taken. If the chosen path is empty or does not point to an existing file, the same toast shows and no upload starts. The request code and result code checks are unchanged, so a cancelled picker still does nothing at all, which is what a user who backed out expects.

changeUserInfo keeps its behaviour on success: viewChange first, then the "成功" toast, and viewChange still leads back into initData through the view. The only differences are that an unreadable reply now toasts the generic text, and a non-zero code without msg does too instead of being swallowed. The request bodies built with CommonUtil.getBody and the keys "id", "nickName", "gender", "age", "autograph" and "avatarUrl" do not change, so nothing the server relies on moves.

The three new texts live as private constants at the top of the class, written in Chinese like the existing "成功" toast. The header comment gains a sentence saying that unreadable replies and missing inputs in the avatar chain now show a toast. The comment in initData that said failures are only printed leaves with the code it described. The upload comment keeps saying the picture value becomes avatarUrl and notes that a missing one stops the chain. MineActivity only depends on the presenter's public overrides, and none of their signatures change.

Some edge cases I checked. A "code" sent as the string "0" still passes, because getInt coerces numeric strings, just as it does today. The exceptions are still printed before the toast, so nothing is lost for debugging. readResult reads the body only once, as the old code did, since a ResponseBody cannot be read twice. RxToast is already called from these callbacks, so calling it from the helper on the same thread is nothing new.

A test should pin down a few things. parseGender maps "", "null", "x" and "2 " to 0, 0, 0 and 2. readResult returns null and shows the generic text for a body of "not json" and for {"code":1} without msg, and returns the object for {"code":0}. An upload reply with "picture": null never reaches changeUserInfo. An empty selection list in activityResult does not throw.

@@ -5,7 +5,9 @@
  * success calls viewChange, which calls initData again. An avatar change chains three steps: the
  * image picker, a multipart upload in upPic, then changeUserInfo with the returned picture
  * address. Responses are JSON where code 0 means success; any other code shows msg as an error
- * toast.
+ * toast. A reply that has no body, cannot be read or is not the expected JSON also shows an error
+ * toast instead of failing silently, and each step of the avatar chain stops with a toast when
+ * its input is missing.
  */
 package com.example.android.alarm_system.mine;
 
@@ -43,6 +45,13 @@
 import retrofit2.Response;
 
 public class MineActivityPresenter extends MineActivityContract.Presenter{
+    // Shown when a reply has no body, cannot be read, is not the expected JSON or lacks msg.
+    private static final String ERROR_UNREADABLE = "服务器数据异常";
+    // Shown when the upload succeeds but names no usable picture address.
+    private static final String ERROR_NO_PICTURE_URL = "头像上传失败";
+    // Shown when the picker returns no usable image file.
+    private static final String ERROR_NO_IMAGE = "未获取到图片";
+
     @Override
     public void initData() {
         HashMap<String, String> requestMap = new HashMap<>();
@@ -53,47 +62,49 @@
                     @Override
                     public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                        try {
-                            // The body is read as a string once. An IOException while reading, or
-                            // a JSONException on bad or missing fields, is only printed, and the
-                            // rows stay unchanged.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            int code = jsonObject.getInt("code");
-                            if (code==0){
-                                //获取user对应信息
-                                JSONObject user = jsonObject.getJSONObject("user");
-                                // gender arrives as a string: empty or the literal "null" maps to
-                                // 0, the unknown label, and anything else is parsed, so "2" gives
-                                // 2.
-                                String gender = user.getString("gender");
-                                int sex=0;
-                                if (TextUtils.isEmpty(gender)||gender.equals("null")){
-                                    sex=0;
-                                }else {
-                                    sex= Integer.parseInt(gender);
-                                }
-                                //头像，昵称，性别，年月，个性签名
-                                mView.viewStyle(
-                                        user.getString("avatarUrl"),
-                                        user.getString("nickName"),
-                                        sex,
-                                        user.getString("age"),
-                                        user.getString("autograph")
-                                );
-                            }else {
-                                String msg = jsonObject.getString("msg");
-                                RxToast.error(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // readResult has already shown a toast when it returns null.
+                        JSONObject jsonObject = readResult(response);
+                        if (jsonObject == null) {
+                            return;
                         }
+                        //获取user对应信息
+                        JSONObject user = jsonObject.optJSONObject("user");
+                        if (user == null) {
+                            RxToast.error(ERROR_UNREADABLE);
+                            return;
+                        }
+                        // A missing field shows as empty text instead of keeping the other rows
+                        // from updating; a JSON null still arrives as "null", as before.
+                        //头像，昵称，性别，年月，个性签名
+                        mView.viewStyle(
+                                user.optString("avatarUrl"),
+                                user.optString("nickName"),
+                                parseGender(user.optString("gender")),
+                                user.optString("age"),
+                                user.optString("autograph")
+                        );
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Turns the gender text from the profile into the label index. Empty text, the literal "null"
+     * and anything that is not a whole number map to 0, the unknown label, so "2" gives 2 and "x"
+     * gives 0.
+     */
+    private int parseGender(String gender) {
+        if (TextUtils.isEmpty(gender) || gender.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gender.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -155,9 +166,20 @@
         //选择图片成功
         if (resultCode==Activity.RESULT_OK&&requestCode==PictureConfig.CHOOSE_REQUEST){
             // Only the first item is used, as the picker allows a single selection; the compressed
-            // file is preferred when compression produced one.
+            // file is preferred when compression produced a path. An empty selection or a path
+            // that names no file shows a toast and uploads nothing.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            String compressPath = selectList.get(0).isCompressed()?selectList.get(0).getCompressPath():selectList.get(0).getPath();
+            if (selectList == null || selectList.isEmpty()) {
+                RxToast.error(ERROR_NO_IMAGE);
+                return;
+            }
+            LocalMedia media = selectList.get(0);
+            String compressPath = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                    ? media.getCompressPath() : media.getPath();
+            if (TextUtils.isEmpty(compressPath) || !new File(compressPath).isFile()) {
+                RxToast.error(ERROR_NO_IMAGE);
+                return;
+            }
             upPic(new File(compressPath));
         }
     }
@@ -169,24 +191,13 @@
                 .enqueue(new BaseCallBack<ResponseBody>(){
                     @Override
                     public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            int code = jsonObject.getInt("code");
-                            // On code 0 the view reloads the profile through viewChange before the
-                            // success toast shows.
-                            if (code == 0) {
-
-                                mView.viewChange();
-                                RxToast.success("成功");
-                            }else {
-                                String msg = jsonObject.getString("msg");
-                                RxToast.error(msg);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // On code 0 the view reloads the profile through viewChange before the
+                        // success toast shows; readResult has already toasted any failure.
+                        if (readResult(response) == null) {
+                            return;
                         }
+                        mView.viewChange();
+                        RxToast.success("成功");
 
                     }
                 });
@@ -204,29 +215,56 @@
         ).enqueue(new BaseCallBack<ResponseBody>(mContext){
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        //上传成功，更新头像地址
-                        HashMap<String, String> requestMap = new HashMap<>();
-                        // The upload response's picture value becomes the new avatarUrl. It is
-                        // saved through changeUserInfo, whose success then refreshes the screen.
-                        requestMap.put("avatarUrl",jsonObject.getString("picture"));
-                        requestMap.put("id", RxSPTool.getString(mContext,"userId"));
-                        changeUserInfo(requestMap);
-                    }else {
-                        String msg = jsonObject.getString("msg");
-                        RxToast.error(msg);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = readResult(response);
+                if (jsonObject == null) {
+                    return;
                 }
+                //上传成功，更新头像地址
+                // The upload response's picture value becomes the new avatarUrl. It is saved
+                // through changeUserInfo, whose success then refreshes the screen. A missing,
+                // empty or null picture stops the chain with a toast.
+                String picture = jsonObject.optString("picture");
+                if (TextUtils.isEmpty(picture) || picture.equals("null")) {
+                    RxToast.error(ERROR_NO_PICTURE_URL);
+                    return;
+                }
+                HashMap<String, String> requestMap = new HashMap<>();
+                requestMap.put("avatarUrl",picture);
+                requestMap.put("id", RxSPTool.getString(mContext,"userId"));
+                changeUserInfo(requestMap);
 
             }
         });
+    }
+
+    /**
+     * Reads the body of a reply once and checks its code. Returns the parsed object when code is
+     * 0. A missing body, a body that cannot be read or bad JSON shows the generic error toast; any
+     * other code shows the server's msg, or the generic text when msg is absent. In those cases
+     * null is returned and the caller stops.
+     */
+    private JSONObject readResult(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            RxToast.error(ERROR_UNREADABLE);
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
+                return jsonObject;
+            }
+            String msg = jsonObject.optString("msg");
+            RxToast.error(TextUtils.isEmpty(msg) ? ERROR_UNREADABLE : msg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            RxToast.error(ERROR_UNREADABLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            RxToast.error(ERROR_UNREADABLE);
+        }
+        return null;
     }
 
     @Override
